The statistics list can end up with rows from different requests mixed together. If the filters change or the user pulls to refresh while an earlier page is still loading, the earlier reply still lands in the freshly cleared list. That can mix another month's rows in, or show page one twice, along with a wrong total and load-more state. A load-more can also start while a reload is pending. Only the reply to the most recent request should ever show. A reload should drop whatever is still in flight, and leaving the screen should cancel it too.

Today every call to getWorkLogList sends a POST and hands the reply to a callback that writes straight into shared state. onSuccess appends the rows to listDatas, sets totalLog to the server total and calls swipeHelper.closeLoadMore with whatever pageIndex is at that moment. onFailure decrements pageIndex when it is above one. Nothing ties a reply to the request that produced it. rushView and onRefresh both reset pageIndex to 1, clear listDatas and send a new request. Neither of them does anything about a request that is already on its way.

That is the root of the problem. Suppose the host is showing month 3 and the user has scrolled, so onLoadMore has raised pageIndex to 2 and a request for page 2 of month 3 is pending. The host then calls rushView with month 4. pageIndex goes back to 1, the list is emptied and a page-1 request for month 4 is sent. If the month-3 reply arrives first, its ten rows are appended to the empty list and totalLog shows the month-3 total. closeLoadMore then receives page 1, size 10 and the month-3 total. The month-4 rows land on top of those. The user sees one list holding two months, with no visible mistake.

A second case needs no filter change at all. The initial load from initData is pending and the user pulls to refresh. onRefresh clears the list and sends another page-1 request. Both replies succeed, so page one appears twice: twenty rows where ten belong. The reverse order goes wrong in a quieter way. A stale failure arriving after a newer load-more has advanced pageIndex would decrement it, so the next scroll asks for a page that is already shown.

The fix has to make a reply identify its request. I give every request a serial number. A new field, requestSerial, is incremented when getWorkLogList builds a request, and the callbacks capture the value in a final local. Both onSuccess and onFailure first compare their captured serial with the current one and return at once if they differ. A superseded reply then never touches listDatas, totalLog, pageIndex, the dialog or swipeHelper. I also capture the page that was actually requested, requestPage. closeLoadMore receives that value instead of reading pageIndex later. The failure rollback sets pageIndex to requestPage minus one instead of blindly decrementing. For the latest request the two are the same number, but the code no longer depends on pageIndex staying unchanged while the request is in flight.

Dropping stale replies fixes correctness, but the old request still runs to completion. So every request is tagged with a private requestTag object. A small helper, cancelPendingRequests, bumps the serial, clears the in-flight flag and calls OkHttpUtils.getInstance().cancelTag with that tag. A cancelled call very probably ends in the callback's failure path, which in MyStringCallback likely means a toast. Because the serial is bumped before cancelling, that failure is discarded by the same check, and no spurious error message appears. This ordering is why I keep the serial as the real guard and treat cancellation only as a saving. Cancelling without the serial check would trade mixed rows for error toasts.

The resets in rushView and onRefresh are the same four statements today, differing only in whether the dialog is shown. I fold them into reloadFromFirstPage(boolean). It cancels pending work, resets pageIndex, clears the list, notifies the adapter and fetches with the given dialog flag. The cancellation then cannot be forgotten in one of the two paths. The comment in rushView is reworded to say the reset now cancels what is pending. initData keeps its direct getWorkLogList(true) call, because nothing can be pending before the first request.

Load-more needs its own rule. If onLoadMore fires while a reload is pending, it raises pageIndex to 2 and sends a request. With serials, that request becomes the latest, so the page-1 reply the user is waiting for would be dropped. That is worse than today. So a new isRequesting flag is set when a request is sent and cleared when the latest reply is handled or when pending work is cancelled. onLoadMore returns without doing anything while it is set. The pending request still ends in swipeHelper.onComplete and, on success, closeLoadMore. That probably returns the list's load-more footer to its normal state, so a skipped trigger costs nothing. If more data remains, the user can simply scroll again.

onDestroyView gets the same treatment. It calls cancelPendingRequests, so a reply arriving after the view is gone cannot append to the list or write into totalLog. It also calls dismissDialog. A request sent with the loading dialog now has its callback dropped, and without this call nothing would close that dialog. The swipeHelper teardown that follows stays as it is.

Some details of the dialog and flags need checking. In onRefresh, a reload without the dialog can supersede one that showed it. The newer request's callback still calls dismissDialog, so the dialog closes either way. isRushListView is now cleared only by the latest request, which matches what its comment promises. A second rushView while a reload is pending still reloads, and that reload now cancels the first. I reword that field comment and the class header so they describe the latest-reply rule and the cancellation.

Edge cases I considered: a request that never returns would leave isRequesting set and block load-more. But okhttp's timeouts end such a call in the failure path, so the flag clears. A failure of the latest page-1 request leaves pageIndex at 1, as it does today. A rushView before onCreateView still only stores the filters, because the reload stays behind the swipeRefreshLayout null check. Callers that call rushView with the same values as before still get no reload unless one is already flagged.

Tests should pin down ordering. With two page-1 requests started back to back, only the second reply's rows should appear, and exactly one page's worth. With a load-more pending and then rushView changing the month, the list should hold only the new month's rows and totalLog its total. A failure reported for a cancelled request should produce no toast and leave pageIndex unchanged. onLoadMore during a pending reload should send nothing and leave pageIndex at 1. A reply arriving after onDestroyView should not change listDatas.

I considered two alternatives. Clearing the list in onSuccess when the reply is for page one would hide duplicates, but it still lets another month's rows in and still lets a stale failure move pageIndex. Blocking rushView and onRefresh while a request is pending would lose the user's newest filter. The serial check handles every ordering, and cancellation just frees the network.

@@ -3,9 +3,11 @@
  * year, month, page) as JSON to a statistics endpoint. onCreateView binds the views, attaches the
  * refresh and load-more listeners, builds the adapter over a shared list and requests page one.
  * Pull-to-refresh restarts at page one, scrolling to the end requests the next page, and rushView
- * lets the host change filters. Each successful response appends its rows to the shared list and
- * updates the total count, while a failed later page rolls the page counter back. SwipeHelper is
- * obtained in onResume and torn down in onDestroyView.
+ * lets the host change filters. Each successful response to the latest request appends its rows
+ * to the shared list and updates the total count, while a failed later page rolls the page counter
+ * back. Starting a reload cancels any pending request and drops its reply, and scrolling to the end
+ * is ignored while a request is pending. SwipeHelper is obtained in onResume and torn down in
+ * onDestroyView, which also cancels what is still pending.
  */
 package com.rensarel.szcrm.activity.Job_log;
 
@@ -54,8 +56,9 @@
     private AdapterFragmentStatistics adapterFragmentStatistics;
     private List<WorkLogStatistics> listDatas;
     /**
-     * Set by rushView when any filter changes and cleared only when a request finishes, so a
-     * rushView call made while a reload is pending reloads again even with unchanged values.
+     * Set by rushView when any filter changes and cleared only when the latest request finishes, so
+     * a rushView call made while a reload is pending reloads again even with unchanged values,
+     * cancelling the pending one.
      */
     private boolean isRushListView;
 
@@ -74,6 +77,24 @@
      * pageIndex is 1-based; pageSize stays 10 rows per request.
      */
     private int pageIndex = 1, pageSize = 10;
+
+    /**
+     * Increases with every request sent and whenever pending requests are cancelled. A response is
+     * applied only while the serial it was sent with is still the latest, so replies to superseded
+     * or cancelled requests are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until the latest reply is handled or pending requests are
+     * cancelled; load-more is ignored while it is set.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Tags every request of this fragment so pending ones can be cancelled together.
+     */
+    private final Object requestTag = new Object();
     Calendar calendar = Calendar.getInstance();
 
     void findId(View view) {
@@ -160,13 +181,10 @@
         }
 
         // swipeRefreshLayout is null before the view exists, so early calls only store the filters
-        // and initData later loads with them. A reload restarts at page one with an emptied list,
-        // so old rows are not mixed with the new results.
+        // and initData later loads with them. A reload cancels any pending request and restarts at
+        // page one with an emptied list, so old rows are not mixed with the new results.
         if (isRushListView && swipeRefreshLayout != null) {
-            pageIndex = 1;
-            listDatas.clear();
-            adapterFragmentStatistics.notifyDataSetChanged();
-            getWorkLogList(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -206,6 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels whatever is still pending and drops its reply, which would otherwise write into
+        // the list and views of a destroyed view. Its callback no longer closes the dialog, so it
+        // is closed here.
+        cancelPendingRequests();
+        dismissDialog();
         // Null when the view is destroyed before onResume has run.
         if (swipeHelper != null) {
             swipeHelper.onError();
@@ -217,6 +240,11 @@
      * 获取工作日志列表
      */
     private void getWorkLogList(boolean isShowDialog) {
+        // Every request gets a new serial; the callbacks below compare against it so only the reply
+        // to the most recent request is applied. The requested page is kept for the same reason.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        isRequesting = true;
 
         if (isShowDialog) {
             ShowLoading(getString(R.string.please_waitting));
@@ -238,12 +266,19 @@
 
         OkHttpUtils.postString()
                 .url(APIConstant.GetWorkLogStatistics)
+                .tag(requestTag)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
                 .content(jsonObject.toString())
                 .build()
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
+                        // A newer request or a cancellation has superseded this one; its rows
+                        // would mix into the current list, so the reply is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         dismissDialog();
                         isRushListView = false;
                         swipeHelper.onComplete();
@@ -267,17 +302,23 @@
                         setEmptyView(swipeTarget, "0", (ViewGroup) swipeRefreshLayout.getParent());
                         // Passes the current page, page size and server total to the helper to
                         // settle the load-more state.
-                        swipeHelper.closeLoadMore(pageIndex, pageSize, total);
+                        swipeHelper.closeLoadMore(requestPage, pageSize, total);
                     }
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
+                        // Superseded or cancelled requests fail silently: no toast, and the page
+                        // counter of the newer request is left alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         dismissDialog();
                         isRushListView = false;
                         // A failed load-more undoes onLoadMore's increment, so the next scroll
                         // asks for the same page again. Page one is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         swipeHelper.onComplete();
 
@@ -292,6 +333,12 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while any request is pending: a load-more racing a reload would ask for page two
+        // of a list that page one has not filled yet and would supersede the reload's reply. The
+        // pending request settles the load-more state through swipeHelper when it finishes.
+        if (isRequesting) {
+            return;
+        }
         // Incremented before the request is sent; onFailure rolls it back if the request fails.
         pageIndex++;
         getWorkLogList(false);
@@ -301,10 +348,29 @@
     public void onRefresh() {
         // Same reset as a filter change in rushView, but with false so no loading dialog appears
         // over the swipe indicator.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over at page one with an emptied list. A request still pending is cancelled first and
+     * its reply dropped, so rows of an earlier filter or page never land in the new list.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
+        cancelPendingRequests();
         pageIndex = 1;
         listDatas.clear();
         adapterFragmentStatistics.notifyDataSetChanged();
-        getWorkLogList(false);
+        getWorkLogList(isShowDialog);
+    }
+
+    /**
+     * Invalidates the serial of every request sent so far, then cancels them. The serial is bumped
+     * first so the failure reported for a cancelled call is ignored instead of shown.
+     */
+    private void cancelPendingRequests() {
+        requestSerial++;
+        isRequesting = false;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 
 }
